Setting up the AdMob banner is more fragile than it needs to be. Both constructors copy the unit id and debug device id into fields, in different orders, only so that setup() can read them. A comment has to warn that they must be assigned first. The setup code also guards against a parent that a freshly built view cannot have. The load listener asks the view for its ad size twice and overrides the failure callback only to call super. Please simplify this so the banner is built the same way and behaves exactly as it does now.

Each constructor first calls the matching Banner base constructor, which creates the container. Then it stores id and deviceDebugId in two private final fields and calls setup(). Those fields serve no purpose beyond that call: setup() reads id for setAdUnitId and deviceDebugId for the request builder, and nothing else in the class touches them. The first constructor has a comment saying both must be assigned before setup() runs. The second constructor assigns them in the opposite order. So correctness depends on every constructor remembering an ordering rule for values that only a single method needs.

The root cause is that setup() pulls its inputs from instance state instead of taking them as arguments. If setup takes the unit id and the debug id as parameters, the ordering constraint cannot arise and both fields can go away. Each constructor shrinks to its super call plus one setup call. The only difference left between the two constructors is the super call itself, which has to differ because one passes a position and the other passes layout parameters.

I could instead chain one constructor to the other to remove the duplication. That cannot work here. Java lets a constructor call either super or this, not both, and the two constructors need different base constructors. Passing arguments to setup is the smallest change that leaves nothing duplicated except what genuinely differs.

Inside setup, the request is built inline into a local variable c_2 adRequest, and that variable is used once. I am moving the builder chain into a small private static method that takes the debug id and returns the c_2. After that, setup reads as configure view, load request, attach, hide. The builder chain itself stays exactly as it is: the same literal string in the first b call, then the deviceDebugId, then a(). I am not changing or interpreting any of those values.

The other dead weight in setup is the check that adView.getParent() is null before adding it to bannerContainer. adView is assigned from new e(activity) a few lines earlier in the same method, and setup is only called from the constructors. A freshly constructed view has no parent at that point, so the guard always passes. Its comment about Android rejecting views that already have a parent describes a situation this code cannot reach. I am making the addView call unconditional and dropping that comment. The layout parameters with CENTER_HORIZONTAL and the setVisibility(View.GONE) call that follows stay as they are.

In the listener, onAdLoaded calls adView.getAdSize() once for the width and again for the height. Reading it once into a local of type d, which is already imported and is the type passed to setAdSize, removes the repetition. The width and height are still taken with b(activity) and a(activity) as before. Since setAdSize(d.g) is set once in setup and never changed, both calls probably return the same size object anyway, so the stored values do not change.

The onAdFailedToLoad override only forwards to super.onAdFailedToLoad(i). Removing it leaves the anonymous a_2 inheriting exactly that behaviour, so nothing observable changes. If failure handling is wanted later, it can be added with a real body.

Here is an example. Take the first constructor with position 0, id "unit-1" and deviceDebugId "dev-2". Today the fields become "unit-1" and "dev-2", and setup reads them to call setAdUnitId("unit-1") and build a request whose second b call receives "dev-2". With the new lines, setup receives "unit-1" and "dev-2" as arguments and makes the same two calls with the same values. The request then goes to adView.a, the view is added once to bannerContainer, and the container is left GONE. A null deviceDebugId flows into b exactly as it does today, because I am not adding any check on it.

Now the load callback. Suppose the loaded size measures 320 by 50 against the activity. Today bannerWidth becomes 320 and bannerHeight becomes 50 via two getAdSize calls, bannerLoaded becomes true, and show() runs again if shouldBeShowed was set. With the new lines, both values come from the one cached size, so they are still 320 and 50, and the flag handling and the replay of show() are untouched.

None of this is visible to callers. Both public constructor signatures stay exactly as they are, destroy() still calls super.destroy() and then adView.c(), and the removed fields and the helper are private. The class-level comment at the top of the file still describes the construction sequence accurately. I do have to fix the first constructor's comment, because it talks about fields that will no longer exist.

A test should pin down the construction behaviour. After constructing through either constructor, bannerContainer holds exactly one child, the ad view, and the container's visibility is GONE. A second check should fire onAdLoaded and verify that the width and height come from the ad size, that bannerLoaded becomes true, and that show() is replayed only when it was requested before loading finished.

@@ -25,8 +25,6 @@
 
     private e adView;
     private static final String TAG = "AdmobBanner";
-    private final String id;
-    private final String deviceDebugId;
 
     /**
      * The sizes are measured against the activity and kept in the base fields that onBannerNotify
@@ -37,8 +35,9 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             g_2.a.a(TAG, "banner loaded");
-            bannerWidth = adView.getAdSize().b(activity);
-            bannerHeight = adView.getAdSize().a(activity);
+            d adSize = adView.getAdSize();
+            bannerWidth = adSize.b(activity);
+            bannerHeight = adSize.a(activity);
             g_2.a.a(TAG, "size = " + bannerWidth + " x " + bannerHeight);
             bannerLoaded = true;
             // shouldBeShowed is true here only if show() ran before loading finished, so an early
@@ -47,48 +46,36 @@
                 show();
             }
         }
-
-        @Override
-        public void onAdFailedToLoad(int i) {
-            super.onAdFailedToLoad(i);
-        }
     };
 
     public AdmobBanner(Activity activity, RelativeLayout mainView, int position, String id, String deviceDebugId) {
-        // The base constructor adds the container to mainView first; id and deviceDebugId must be
-        // assigned before setup(), which reads both.
+        // The base constructor adds the container to mainView first; the ad view is then built
+        // inside it from the given unit id and debug id.
         super(activity, mainView, position);
-        this.deviceDebugId = deviceDebugId;
-        this.id = id;
-        setup();
+        setup(id, deviceDebugId);
     }
 
     public AdmobBanner(Activity activity, RelativeLayout mainView, RelativeLayout.LayoutParams parameter, String id, String deviceDebugId) {
         super(activity, mainView, parameter);
-        this.id = id;
-        this.deviceDebugId = deviceDebugId;
-        setup();
+        setup(id, deviceDebugId);
     }
 
-    private void setup() {
+    private void setup(String id, String deviceDebugId) {
         adView = new e(activity);
         adView.setAdSize(d.g);
         adView.setAdListener(bannerListener);
         adView.setAdUnitId(id);
-
-        c_2 adRequest = new c_2.a().b("B3EEABB8EE11C2BE770B684D95219ECB").b(deviceDebugId).a();
-
-        adView.a(adRequest);
+        adView.a(buildRequest(deviceDebugId));
 
         RelativeLayout.LayoutParams centerHorizontal = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         centerHorizontal.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Android rejects adding a view that already has a parent, so the add is skipped in that
-        // case.
-        if (adView.getParent() == null) {
-            bannerContainer.addView(adView, centerHorizontal);
-        }
+        bannerContainer.addView(adView, centerHorizontal);
         // The container stays GONE until show() finds bannerLoaded true.
         bannerContainer.setVisibility(View.GONE);
+    }
+
+    private static c_2 buildRequest(String deviceDebugId) {
+        return new c_2.a().b("B3EEABB8EE11C2BE770B684D95219ECB").b(deviceDebugId).a();
     }
 
     @Override
